The document record hands out its publish, expiry, created and updated dates only as the raw JSON values: three strings, and one Object that may not even be text. Anyone who wants to sort documents or check an expiry has to write their own parsing, and comparing the strings directly goes wrong once offsets differ. Let callers obtain each of the four dates as a real point in time, with null when the value is absent or is not a readable date. The existing getters and setters and the JSON read or written must stay as they are.

The record keeps its dates exactly as the JSON delivers them. publishDate, updatedDate and createdDate are strings, and expiredDate is an Object, so it can hold null, text, or whatever else Gson decodes. The getters return those fields untouched. The comment on publishDate already admits the consequence: sorting or comparing needs a parse first. Nothing beside these getters offers that parse, so the work falls on every caller.

That matters because the tempting shortcut, comparing the strings, is wrong in an ordinary case. Take one document with publishDate "2024-06-01T07:30:00+08:00" and another with "2024-06-01T01:00:00Z". Under the present lines getPublishDate returns those two texts, and compareTo puts the first after the second, since "07" sorts after "01". In real time the first is 23:30 UTC on 31 May, an hour and a half before the second. A newest-first list built on the strings shows them the wrong way round, and nothing signals the mistake.

With the new methods the same two records give Date values of 1717198200000 and 1717203600000 milliseconds, so the first compares as earlier, as it should. The strings themselves are still returned by getPublishDate unchanged. A caller that only displays the text therefore has nothing to do.

The obvious alternative is to change the field types to Date and let Gson convert. I reject that for two reasons. It changes the getter and setter signatures that other code may compile against, and it changes what is written back, because Gson would format the Date in its own way instead of repeating the server's text. It would also turn one badly formed date into a failure to read the whole record. Parsing on request avoids all of that.

So each date gets a separate method beside its existing pair: parseExpiredDate, parsePublishDate, parseUpdatedDate and parseCreatedDate. I use the word parse rather than another get prefix so that it is plain at the call site that conversion happens, and that the result can be null even when the raw getter returns something. None of these methods stores its result, so a later setter call can never leave a stale Date behind.

The next question is which texts to accept. The field comments say only that these are raw strings, so the exact server format is something I still have to check. The names and the JSON setting make ISO 8601 the probable form. I accept a date alone, or a date with hours and minutes joined by T or a space, with optional seconds, an optional fraction and an optional offset written as Z, +08:00 or +0800. Anything else yields null rather than a guess.

I considered SimpleDateFormat with a list of patterns and decided against it. Its millisecond field reads a fraction as a plain count, so ".123456" becomes 123456 milliseconds and moves the time forward by about two minutes. It also ignores trailing text when parsing a prefix, and its instances cannot safely be shared between threads. One compiled Pattern plus a GregorianCalendar handles the optional parts in one place, and a Pattern is immutable, so a shared static one is safe.

Fractions need explicit care for that reason. I pad the digits on the right and keep the first three, so ".5" means 500 milliseconds and ".123456" means 123. Digits beyond milliseconds are cut off, because Date cannot hold them. Two updates within the same millisecond therefore compare as equal, which is acceptable for ordering documents.

Impossible dates must not slide into valid ones. A lenient calendar turns 30 February 2024 into 1 March. The pattern limits month, hour, minute, second and offset to sensible ranges, but it cannot know how long a month is. After filling the calendar I therefore compare its day of month with the day that was read, and return null if they differ. "2024-02-30" is refused, while "2024-02-29" is accepted because 2024 is a leap year.

I prefer that check to a non-lenient calendar. In strict mode a local time that a daylight-saving change skips is rejected, and in some zones the skipped hour starts at midnight, so a perfectly good plain date would come back as null. The lenient calendar moves such a midnight forward within the same day, the day check still passes, and the caller gets a usable value.

Text without an offset leaves a real choice. I read it in the default time zone of the running program, since no other zone is named anywhere near these fields. If the server turns out to send bare UTC times, this is the one rule to revisit, so the comment on the pattern states it openly. Values with an explicit offset do not depend on the machine at all.

expiredDate is the odd one because it is an Object. Its parse method looks at the runtime type first and converts only a String. A JSON number arrives there as a Double, and I return null for it, because nothing says whether such a number would count seconds or milliseconds. I also leave out any method that decides whether a document has expired: whether a bare expiry day includes that whole day is a business rule, and this record has no basis for choosing.

On the JSON side the only new field is a static constant, and Gson skips static fields by default, so neither reading nor writing gains a key. The comments do need attention. The file header says that dates stay as raw strings, which remains true of the fields but is no longer the full story, and the publishDate comment should send readers to the new methods instead of telling them to parse for themselves.

Tests should pin the two offset examples and their order, "+0800" giving the same instant as "+08:00", and ".5" against ".123456". They should check that null, an empty string, "2024-02-30", "2024-13-01" and text with trailing words all yield null, and that a Double in expiredDate does too. A bare date should be tested with a fixed default zone. Finally, a record read from JSON, parsed through all four methods and written again should produce the same date strings it came with.

@@ -2,15 +2,35 @@
  * Holds one document record that Gson reads from or writes to JSON, with each field bound to the
  * key in its @SerializedName rather than to its Java name. Gson fills and reads the private fields
  * directly, so the plain setters and getters serve only other Java code and do no checks or
- * conversions. Dates stay as raw strings, and the fields typed as Object keep whatever shape the
- * JSON gave them.
+ * conversions. Dates stay as raw strings in the fields; the parse methods turn them into Date
+ * values on request and never alter what is stored or written back. The fields typed as Object
+ * keep whatever shape the JSON gave them.
  */
 package com.zenbetor.berau.hse.data.entity.begems.umpanbalik;
 
 import com.zenbetor.berau.hse.data.entity.begems.library.DocumentType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BegemsDocument {
+
+	/**
+	 * Date text the parse methods accept: a date alone, or a date and time joined by T or a space,
+	 * with optional seconds, fraction and offset (Z, +08:00 or +0800). Text without an offset is
+	 * read in the default time zone. The groups are year, month, day, hour, minute, second,
+	 * fraction and offset. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{4})-(0[1-9]|1[0-2])-(\\d{2})"
+			+ "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)"
+			+ "(?::([0-5]\\d)(?:\\.(\\d+))?)?"
+			+ "(Z|[+-][01]\\d:?[0-5]\\d)?)?");
 
 	/**
 	 * Typed as Object, so Gson stores a JSON null as null, a string as String, a number as Double
@@ -35,15 +55,15 @@
 
 	/**
 	 * Typed as Object rather than String, so it may hold null or any decoded JSON value, not only
-	 * text.
+	 * text; parseExpiredDate converts it when it is date text.
 	 */
 	@SerializedName("expiredDate")
 	private Object expiredDate;
 
 	/**
 	 * Kept as the raw JSON string with no parsing, unlike the Date in BegemsUmpanBalik;
-	 * createdDate and updatedDate are kept the same way, so sorting or comparing them needs a
-	 * parse first.
+	 * createdDate and updatedDate are kept the same way. The order of the texts is not the order
+	 * in time once offsets differ, so sort or compare the results of the parse methods instead.
 	 */
 	@SerializedName("publishDate")
 	private String publishDate;
@@ -127,6 +147,14 @@
 		return expiredDate;
 	}
 
+	/**
+	 * Reads expiredDate as a point in time. Gives null when it is missing, is not text (a JSON
+	 * number carries no unit, so it is not guessed at) or is not a readable date.
+	 */
+	public Date parseExpiredDate(){
+		return expiredDate instanceof String ? toDate((String) expiredDate) : null;
+	}
+
 	public void setPublishDate(String publishDate){
 		this.publishDate = publishDate;
 	}
@@ -135,6 +163,14 @@
 		return publishDate;
 	}
 
+	/**
+	 * Reads publishDate as a point in time, or gives null when it is missing or not a readable
+	 * date.
+	 */
+	public Date parsePublishDate(){
+		return toDate(publishDate);
+	}
+
 	public void setContentId(int contentId){
 		this.contentId = contentId;
 	}
@@ -159,6 +195,14 @@
 		return updatedDate;
 	}
 
+	/**
+	 * Reads updatedDate as a point in time, or gives null when it is missing or not a readable
+	 * date.
+	 */
+	public Date parseUpdatedDate(){
+		return toDate(updatedDate);
+	}
+
 	public void setDocumentNo(String documentNo){
 		this.documentNo = documentNo;
 	}
@@ -175,6 +219,14 @@
 		return createdDate;
 	}
 
+	/**
+	 * Reads createdDate as a point in time, or gives null when it is missing or not a readable
+	 * date.
+	 */
+	public Date parseCreatedDate(){
+		return toDate(createdDate);
+	}
+
 	public void setReasonDetail(Object reasonDetail){
 		this.reasonDetail = reasonDetail;
 	}
@@ -238,4 +290,45 @@
 	public Object getContentValueToken(){
 		return contentValueToken;
 	}
+
+	private static Date toDate(String text){
+		if (text == null){
+			return null;
+		}
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()){
+			return null;
+		}
+
+		int day = toNumber(matcher.group(3));
+		Calendar calendar = new GregorianCalendar(toZone(matcher.group(8)));
+		calendar.clear();
+		calendar.set(toNumber(matcher.group(1)), toNumber(matcher.group(2)) - 1, day,
+				toNumber(matcher.group(4)), toNumber(matcher.group(5)), toNumber(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+
+		// A day the month does not have, such as 30 February, rolls over into another day.
+		if (calendar.get(Calendar.DAY_OF_MONTH) != day){
+			return null;
+		}
+		return calendar.getTime();
+	}
+
+	private static int toNumber(String digits){
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Keeps the first three digits of a fraction of a second, so "5" is 500 and "123456" is 123.
+	 */
+	private static int toMillis(String fraction){
+		return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	private static TimeZone toZone(String offset){
+		if (offset == null){
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+	}
 }
